The backend base can only be one of two things today: the test root or the official root, picked by the stored "api_istest" flag. There is no way to point a build or a test run at a third server, such as a local or staging one, without changing one of those two settings and then making sure the stored flag selects it. We want a single system property, newcloud.base.url, that pins the base when it is set, whatever is stored. A value with stray blanks or a trailing slash should still give well-formed addresses, and a blank value should count as unset.

At class load, BASE is computed as isTest() ? TEST_BASE : OFFICIAL_BASE. TEST_BASE and OFFICIAL_BASE each come from their own system property and default to the same local address. isTest() returns true when the application object does not exist yet, and otherwise reads the stored "api_istest" boolean, which defaults to true. Every other address is BASE followed by "/oauth/token" (LoginUrl) or by "/api/" or "/web/" and an endpoint name, which HomeHeaderUrl leaves empty. So the only way to reach a different server is to redefine one of the two roots and also get the stored flag to select it.

That is awkward for anyone who wants a one-off target. To send a debug run to a third machine, you have to overwrite the meaning of "test" or "official" and then check which one the device has stored. What is missing is a direct override that sits above the stored choice. A system property fits here, because both roots are already read that way and the class comment names them as settings.

Another option would be a third stored choice next to "api_istest". I am not taking it. ServerActivity owns that stored value and probably writes only a boolean. Changing what is stored would touch saved data and a screen outside this class. A read-only system property leaves the stored format and the existing toggle exactly as they are.

The override gets its own private constant, OVERRIDE_BASE, declared after OFFICIAL_BASE and before BASE. BASE becomes OVERRIDE_BASE when that is non-null, and otherwise falls back to the existing ternary. Order still matters. If BASE were moved above OVERRIDE_BASE, it would read null there and silently ignore the override, so I extend the existing order comment to say that. Because the ternary short-circuits, isTest() is not called at all when the override is set. That means SpUtils is not touched either. The comment inside isTest() about loading before the application exists now needs the words "unless newcloud.base.url is set".

The value is typed by hand, so I normalise it in a small static helper, trimBase. It trims whitespace, strips every trailing slash, and returns null when nothing is left. Without this, a value written as "<root>/" would make API read "<root>//api/". It would also break the DetailActivity check, which tests whether a page URL starts with BASE + "/" before attaching the access token. I apply the normalisation only to the override and leave TEST_BASE and OFFICIAL_BASE exactly as read today. That way no existing address changes for current setups. trimBase uses no static state, so calling it from a static initialiser is safe.

I also add a public isBaseOverridden(). A server settings screen can use it to tell the user that the test/official toggle has no effect in this process. It only reports whether the override is present and does not change any address.

Two examples. With newcloud.base.url unset and nothing stored, BASE is TEST_BASE, "http://127.0.0.1:8080", under both the present and the new lines, and ABS_URL is "http://127.0.0.1:8080/api/ABS". With newcloud.base.url set to " <root>/ " (blanks around it, one trailing slash), the present lines ignore it and still give the test or official root. The new lines give BASE "<root>", ABS_URL "<root>/api/ABS", and NewsDetailUrl "<root>/web/news?id=". A value of "   " or "/" trims to empty, becomes null, and behaves as if the property were unset.

The edge cases are a blank value, a value made only of slashes, several trailing slashes, and an override set before the application object exists. In that last case BASE should be the override with no call to SpUtils. A test should pin down each of these, including that isBaseOverridden() is false when the property is blank. Since BASE is fixed at class load, such tests need a fresh class loader or a fresh process for each property value. The header and class comments also need to describe the override, so that they stay true.

@@ -1,6 +1,7 @@
 /*
  * Builds every backend address from one base chosen when the class is initialised. BASE is the
- * test or official root, API and WEB append /api/ and /web/ to it, and each constant or helper
+ * root pinned by the system property newcloud.base.url if that is set, otherwise the test or
+ * official root, API and WEB append /api/ and /web/ to it, and each constant or helper
  * appends an endpoint path, sometimes ending in the start of a query that callers finish with a
  * value. BASE is a static final computed at class load, so a changed choice takes effect only in a
  * new process.
@@ -12,17 +13,25 @@
 /**
  * Addresses of the backend. The test and the official base URL are settings (the system properties
  * newcloud.test.url and newcloud.official.url, this machine by default); ServerActivity stores the
- * choice between them as "api_istest" (test when nothing is stored).
+ * choice between them as "api_istest" (test when nothing is stored). Setting the system property
+ * newcloud.base.url pins the base to that address instead, whatever is stored; surrounding blanks
+ * and trailing slashes are dropped from it, and a blank value counts as unset.
  */
 public class Config {
 
     public static final String TEST_BASE = System.getProperty("newcloud.test.url", "http://127.0.0.1:8080");
     public static final String OFFICIAL_BASE = System.getProperty("newcloud.official.url", "http://127.0.0.1:8080");
     /**
-     * Order matters: TEST_BASE and OFFICIAL_BASE are declared above and already set when BASE is
-     * computed; moved above them, this line would read null.
-     */
-    public static final String BASE = isTest() ? TEST_BASE : OFFICIAL_BASE;
+     * The base pinned by the system property newcloud.base.url, or null when it is unset or blank.
+     */
+    private static final String OVERRIDE_BASE = trimBase(System.getProperty("newcloud.base.url"));
+    /**
+     * Order matters: TEST_BASE, OFFICIAL_BASE and OVERRIDE_BASE are declared above and already set
+     * when BASE is computed; moved above them, this line would read null for the first two and
+     * silently ignore the override. isTest() is consulted only when no override is set.
+     */
+    public static final String BASE = OVERRIDE_BASE != null ? OVERRIDE_BASE
+            : isTest() ? TEST_BASE : OFFICIAL_BASE;
     /**
      * API and WEB end with a slash, so the endpoint names below are appended without one.
      */
@@ -31,8 +40,31 @@
 
     private static boolean isTest() {
         // The null check short-circuits before SpUtils is called, so loading Config before the
-        // application object exists still yields the test base.
+        // application object exists still yields the test base unless newcloud.base.url is set.
         return BaseApplication.getApplication() == null || SpUtils.getBoolen("api_istest", true);
+    }
+
+    /**
+     * True when newcloud.base.url pinned BASE at class load, so the stored test/official choice
+     * has no effect in this process.
+     */
+    public static boolean isBaseOverridden() {
+        return OVERRIDE_BASE != null;
+    }
+
+    /**
+     * Returns value without surrounding blanks and trailing slashes, or null when nothing remains,
+     * so that API and WEB get exactly one slash before api/ and web/.
+     */
+    private static String trimBase(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     // account
